The reply handler for OTP status repeats the same "look up this ERA's OTP status row, insert it if missing, close the cursor" sequence three times, once per response-code branch, and only the 200 branch differs by updating an existing row. The copies can drift apart unnoticed. The lookup and write should live in one place, with exactly the same stored results as today.

Each of the three branches in `onResponse` builds an `OtpStatusContentValues`, then runs the same block. That block creates an `OtpStatusSelection` keyed on `cursor.getId()`, queries it through the activity's content resolver, and calls `moveToFirst`. It inserts the values when `getCount()` is below 1 and closes the wrapper. The only difference between the copies is what happens when a row already exists. The 200 branch calls `cv.update` with the same selection. The 202 and fallback branches do nothing. So the real decision is a single yes-or-no, "update an existing row or leave it", and it is spread across three near-identical blocks of eight to twelve lines. A fix to the lookup, such as a change to how the selection is built or to closing the cursor, would have to be made three times.

I will move that sequence into one private method on the callback. It takes the ERA id, the prepared content values and a boolean saying whether an existing row should be updated. It keeps the count check exactly as it is, below 1 means insert, and turns the old `else` into `else if (updateExisting)`. The 200 branch passes true. The 202 and fallback branches pass false. The comment about the count check moves into the method with it and is adjusted to say the update happens only when asked. The comment in the 202 branch about leaving an existing row untouched stays true.

I considered going further and merging the 200 and 202 branches, since their value-building lines are identical. That would mix the toast and the update decision into one branch and blur how the codes are handled, which the file's header describes code by code. Keeping the branches and sharing only the storage step removes the bulk of the repetition and leaves each code's handling readable. Building the values stays in each branch because the fallback uses placeholder values rather than the reply body.

Behaviour must not move. The method still resolves through `fragment.requireActivity()`, as the inline code did. It runs only after the existing `getActivity()` null check, so nothing new can throw. The wrapper is still closed right after the write, and the ERA `cursor` is still closed after all branches. `moveToFirst` is kept so the query is used the same way. The method is private, and the only outside use is `new OtpStatusCallback(this)` in `ERADetailFragment`, which is unaffected.

Some examples. Under both versions, a 200 reply for an ERA that already has a row updates that row with the reply's customer code, flags and, if present, the resend time. A 202 reply for the same ERA writes nothing and shows the server message. A 500 reply for an ERA with no row inserts customer code -1 and zeros for both flags and the resend time, then shows "Something went wrong". A test should pin down these three cases against a content resolver. It should check the row count and the column values after each reply, and also that the upload fragment is still shown in every case.

@@ -66,18 +66,7 @@
                 cv.putResendTime(otpStatusResponse.getResendTime());
             }
 
-            OtpStatusSelection selection = new OtpStatusSelection();
-            selection.eraId(cursor.getId());
-            CursorWrapper cursorWrapper = selection.query(fragment.requireActivity().getContentResolver());
-            cursorWrapper.moveToFirst();
-            // A count below 1 means this ERA has no OTP status row yet, so the row is inserted;
-            // otherwise the same selection updates it in place.
-            if (cursorWrapper.getCount() < 1) {
-                cv.insert(fragment.requireActivity().getContentResolver());
-            } else {
-                cv.update(fragment.requireActivity().getContentResolver(), selection);
-            }
-            cursorWrapper.close();
+            saveOtpStatus(cursor.getId(), cv, true);
 
         } else if (response.code() == 202) {
             // A 202 reply carries the same fields as a 200 reply, but an existing row is left
@@ -93,14 +82,7 @@
                 cv.putResendTime(otpStatusResponse.getResendTime());
             }
 
-            OtpStatusSelection selection = new OtpStatusSelection();
-            selection.eraId(cursor.getId());
-            CursorWrapper cursorWrapper = selection.query(fragment.requireActivity().getContentResolver());
-            cursorWrapper.moveToFirst();
-            if (cursorWrapper.getCount() < 1) {
-                cv.insert(fragment.requireActivity().getContentResolver());
-            }
-            cursorWrapper.close();
+            saveOtpStatus(cursor.getId(), cv, false);
 
             // The toast text comes from the reply body rather than a fixed string.
             Toast.makeText(fragment.context, otpStatusResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -116,14 +98,7 @@
             cv.putEndOtpFlag(0);
             cv.putResendTime(0);
 
-            OtpStatusSelection selection = new OtpStatusSelection();
-            selection.eraId(cursor.getId());
-            CursorWrapper cursorWrapper = selection.query(fragment.requireActivity().getContentResolver());
-            cursorWrapper.moveToFirst();
-            if (cursorWrapper.getCount() < 1) {
-                cv.insert(fragment.requireActivity().getContentResolver());
-            }
-            cursorWrapper.close();
+            saveOtpStatus(cursor.getId(), cv, false);
 
             Toast.makeText(fragment.context, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
@@ -143,6 +118,23 @@
         ((ERAActivity) fragment.getActivity()).showFragment(uploadFragment);
     }
 
+    // Writes the OTP status values for the ERA row with the given id. A missing row is always
+    // inserted; an existing row is updated only when updateExisting is set.
+    private void saveOtpStatus(long eraId, OtpStatusContentValues cv, boolean updateExisting) {
+        OtpStatusSelection selection = new OtpStatusSelection();
+        selection.eraId(eraId);
+        CursorWrapper cursorWrapper = selection.query(fragment.requireActivity().getContentResolver());
+        cursorWrapper.moveToFirst();
+        // A count below 1 means this ERA has no OTP status row yet, so the row is inserted;
+        // otherwise the same selection updates it in place when asked to.
+        if (cursorWrapper.getCount() < 1) {
+            cv.insert(fragment.requireActivity().getContentResolver());
+        } else if (updateExisting) {
+            cv.update(fragment.requireActivity().getContentResolver(), selection);
+        }
+        cursorWrapper.close();
+    }
+
     @Override
     public void onFailure(retrofit2.Call<OTPStatusResponse> call, Throwable t) {
         fragment.progressLayout.setVisibility(View.GONE);
